Every touch sample passed to statisticUserMotion goes out as its own touch_event, so one long drag produces a run of nearly identical reports and crowds the other verification events. Hosts have no way to reduce this without losing samples the page needs. Let a host set a minimum interval in milliseconds between touch events. A change of phase and the first sample of a verification must always be reported. The page must still receive every sample, with the same event name and common fields. Hosts that set nothing must see no difference.

Today statisticUserMotion builds a JSON object from the timestamp, force, radius, phase and coordinates, hands it to onEvent under TOUCH_EVENT, and then adds the same object to motionList. There is no condition between the two steps, so the number of touch events always equals the number of touch samples. TouchTracker calls this method with the six sample values, and it probably does so for each movement it observes, which makes a drag by far the noisiest thing in the verification flow.

The two destinations have different needs. The list exists for the page, which reads and empties it through a bridge request, and the page probably wants the full track. The event stream is analytics, and there fifty points of the same drag say little more than five. Without a host-supplied client, events sit in an in-memory queue and leave in batches of up to 500, so dense touch reporting also takes room from the events that describe the outcome of the verification.

The natural place to decide is therefore statisticUserMotion, just before onEvent, and not inside onEvent. That method serves every event name, and a touch rule there would put a special case in the common path. Having TouchTracker skip samples is no better, because a skipped call would also keep the sample out of motionList. The choice has to be made after the object is built and before it is stored.

There is a catch in simply skipping onEvent. The comment above that call says onEvent mutates the object, so the stored sample also carries the event name and all the common fields. If I bypass onEvent for a thinned sample, the page would receive a mixture of tagged and bare entries. I move the tagging step, which is the put of KEY_EVENT followed by addCommonParams, into a helper called tagEvent. onEvent calls it where those statements stand now, and the skipped path in statisticUserMotion calls it directly. The order of the two steps and the handling of a failed put stay as they are.

One difference remains on skipped samples. When an event goes to the native client, the payload also gets a marker field, and since the object is shared, that marker ends up in the stored sample too. A sample that is never sent does not get it. I think that is right, because the marker describes a native report that did not happen, but whether the page ignores it still has to be checked. It only matters once a host turns the interval on.

The rule itself is small. With an interval of 0, isTouchReportDue returns true at once and every sample is reported, so existing hosts keep their behaviour. With a positive interval, a sample is held back only if something has already been reported, its phase equals the last reported phase, and less than the interval has passed. I compare phases for equality and attach no meaning to particular values, so the start and end of a gesture come through as long as they carry different phases. Two fingers that alternate phases would also pass each time, which errs on the side of reporting too much.

For the clock I use SystemClock.elapsedRealtime and not the timestamp argument. Nothing in this method fixes the unit or origin of that argument, and a rule in milliseconds should not depend on it. System.currentTimeMillis is already used for mStartTime, but the wall clock can be set back, and then a same-phase sample could be suppressed for much longer than the interval. The elapsed clock only moves forward.

State needs a clear beginning. verifyStart already sets the zero point for durations, so it also clears touchReported, and the first sample of a new verification goes out even if the previous one ended a moment earlier with the same phase. Setting the interval clears the flag too, so a new value applies from a clean start. A negative value is treated as 0. The setter, verifyStart and the check are synchronized on the class, because a host may configure from another thread; onEvent itself runs outside that monitor, so a slow client does not hold it.

Take fifty samples of phase 1 arriving 10 ms apart, at 0 to 490 ms. The present lines send fifty touch events and store fifty samples. With an interval of 100, the new lines send the ones at 0, 100, 200, 300 and 400 ms and still store all fifty. If a sample of phase 2 follows at 495 ms, it is sent despite the short gap, making six. With the interval left at 0, all fifty-one are sent, as now.

A test should pin down the default first: with no interval set, the number of reports equals the number of samples. It should then cover the thinned drag, the phase change inside the interval, and the first sample after verifyStart. The most important check is on the stored list: every entry, sent or skipped, must hold the event name and the common fields. The boundary deserves one case too, since a sample exactly 100 ms after the last report is due.

@@ -4,11 +4,13 @@
  * in-memory queue of JSON strings. Queued events leave in batches of up to 500 through
  * reportEventToJs, responseGetDataToJs or flushEvents. A batch the web view bridge cannot take is
  * written to a local store and can be replayed one row at a time. Touch samples are also kept in a
- * lock-guarded list that the page reads and empties through a bridge request. All state is static,
+ * lock-guarded list that the page reads and empties through a bridge request. That list gets every
+ * sample, even when a touch report interval thins out the touch events. All state is static,
  * and verifyStart sets the zero point for every duration field.
  */
 package pelnefen.toutiao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -99,13 +101,53 @@
      */
     private static long mStartTime;
 
-    public static void verifyStart(){
+    /**
+     * Minimum gap in milliseconds between two touch_event reports of the same phase. 0 reports
+     * every sample.
+     */
+    private static long touchReportInterval = 0;
+    /**
+     * While this is false, the next sample is always reported.
+     */
+    private static boolean touchReported = false;
+    private static long lastTouchReportTime;
+    private static int lastTouchReportPhase;
+
+    public static synchronized void verifyStart(){
         mStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Sends the sample as a touch_event and also keeps it for the page. If the thread is
-     * interrupted while waiting for the lock, the sample is reported but not stored.
+        touchReported = false;
+    }
+
+    /**
+     * Limits how often touch samples are sent as touch_event. The page still gets every sample.
+     * @param intervalMs minimum gap in milliseconds; 0 or less reports every sample
+     */
+    public static synchronized void setTouchReportInterval(long intervalMs){
+        touchReportInterval = Math.max(0, intervalMs);
+        touchReported = false;
+    }
+
+    /**
+     * A phase change is always due, so the interval only thins out runs of the same phase.
+     */
+    private static synchronized boolean isTouchReportDue(int phase){
+        if(touchReportInterval == 0){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(touchReported && phase == lastTouchReportPhase
+                && now - lastTouchReportTime < touchReportInterval){
+            return false;
+        }
+        touchReported = true;
+        lastTouchReportTime = now;
+        lastTouchReportPhase = phase;
+        return true;
+    }
+
+    /**
+     * Sends the sample as a touch_event if one is due and always keeps it for the page. If the
+     * thread is interrupted while waiting for the lock, the sample is not stored.
      */
     public static void statisticUserMotion(long timestamp, float force, float majorRadius,
                                            int phase, float x, float y){
@@ -121,9 +163,13 @@
             LogUtils.printException(e);
             return ;
         }
-        // onEvent mutates this same object, so the stored sample also carries the event name and
-        // all common fields.
-        onEvent(TOUCH_EVENT, object);
+        // Both branches tag this same object, so the stored sample also carries the event name and
+        // all common fields, whether it is reported or not.
+        if(isTouchReportDue(phase)){
+            onEvent(TOUCH_EVENT, object);
+        }else{
+            tagEvent(TOUCH_EVENT, object);
+        }
         try {
             motionLock.lockInterruptibly();
             motionList.add(object);
@@ -212,12 +258,7 @@
         if(TextUtils.isEmpty(event)){
             return ;
         }
-        try {
-            params.put(KEY_EVENT, event);
-        } catch (Exception e) {
-            LogUtils.printException(e);
-        }
-        addCommonParams(params);
+        tagEvent(event, params);
         EventClient eventClient = SdkManager.getInstance().getConfig().getEventClient();
         // On the native path the payload gets a marker field, and the name gets a prefix only when
         // missing. For example, touch_event is sent as turing_touch_event, while the event field
@@ -246,6 +287,18 @@
         if(LogUtils.isDebug()){
             LogUtils.d("event",params.toString());
         }
+    }
+
+    /**
+     * Adds the event name and the common fields to the payload without sending it.
+     */
+    private static void tagEvent(String event, JSONObject params){
+        try {
+            params.put(KEY_EVENT, event);
+        } catch (Exception e) {
+            LogUtils.printException(e);
+        }
+        addCommonParams(params);
     }
 
     /**
